The profile-completion tests should check more firmly that a new member cannot leave the first step unfinished. Today, pressing the step button with nothing chosen is checked only for its toast, so a screen that shows the toast and still turns the page would pass. Swiping is tried with one gesture only, a fast drag across the whole pager. A short quick flick and a slow drag across the page can each turn a pager too, and neither is tried. Cover all three cases, and keep the present drag and every present check as they are.

The first step of this screen asks for details that have to be filled in, so the tests should show that there is no way past it while it is empty. There are two obvious ways to try: pressing the step button and swiping the pager. Both are tested now, but each check is narrower than its purpose.

Take the button first. The test clicks it with nothing chosen and compares the latest toast with "请将信息填写完整". The comment above says the step must refuse instead of moving on, yet only the refusal message is checked. If the click handler showed the toast and then failed to return, the pager would move to page 1 and this assertion would still pass. Reading the pager's current item right after the toast closes that gap: in the faulty case it gives 1 where 0 is expected. ViewPager updates its current item as soon as it is told to change, so no waiting is needed there.

Now the swipe. The present drag starts 10 px left of the right edge and ends at 10 px, in ten moves 20 ms apart. On a 500 px pager that is 480 px of travel, 48 px per move, or about 2400 px per second. It is both long and fast, which makes it one particular gesture and not a sample of several.

A stock ViewPager decides on release in two different ways. If the finger has gone a modest distance fast enough, it turns the page on speed, however little of the page has been uncovered. Otherwise it turns the page when enough of it has been dragged. The present gesture takes the speed route while also covering nearly the whole width, so neither route is tried alone. A pager that swallowed long drags but let small flicks through would pass, and so would one that only suppressed flings.

I therefore want two more gestures. The flick covers a quarter of the width in four moves 8 ms apart. On the same 500 px pager, x goes from 490 through 458.75, 427.5 and 396.25 to 365, and the finger lifts there at 40 ms. That is close to 3900 px per second over only 125 px. The slow drag covers the same 480 px as today but with 200 ms between moves, so it runs at 240 px per second and lifts at 2200 ms. Neither takes real time to play out, because the event times are written into the events and not waited for.

Writing the touch sequence out two more times would bury the one thing that differs between the gestures. Distance, number of moves and spacing are enough to describe all three, so I move the sequence into a private helper, `swipeLeft`, that takes those values. The starting point, the height along the middle of the pager and the 300 ms pause belong to every gesture, so they live inside it. That way no caller can forget to let a scroll finish before reading the page.

The existing test has to keep sending exactly what it sends now. With a travel of width minus 20, ten moves and an interval of 20, the helper starts at width minus 10 and steps by a tenth of the travel. It lifts at start minus travel, which is 10, and the release time is one interval after the last move: 11 times 20, or 220 ms. Those are the present values, so the original case is carried over and not replaced.

I put the flick and the slow drag in one new test, with a separate assertion after each. A failed first assertion stops the test before the second gesture, so a page already turned cannot confuse the slow drag. Each assertion carries a short message, since otherwise both would report only that 0 was expected. The new test repeats the login and opening lines that its neighbour has. Pulling those out would touch tests that have nothing to do with this need, so I leave them alone.

One thing to watch is that the finger comes down on whatever lies at the middle of the pager. If the pager ignores the gesture, a row there may take it as a press and perhaps open a picker. That does not disturb these checks: the events go straight to the pager and only its current item is read. The present drag already has the same property. I do not add a left-to-right swipe, because page 0 has nothing before it and the check could never fail.

The opening comment needs to follow. It counts the tests by position and calls the grade test the third, which becomes the fourth once the new one sits after the existing swipe. It also has to mention the page check after the refused step. The class summary gains a few words saying that the first step holds until it is filled in, since that is now a good part of what the class pins down.

@@ -2,9 +2,10 @@
  * Checks the profile-completion screen with a stored login, which each test saves and the After
  * method clears. The first test waits for the sex row, then checks that the sex, age and city
  * fields and the step and close buttons have been laid out with a size. Pressing the step with
- * nothing chosen must give the "请将信息填写完整" toast, and tapping sex must open a dialog. The second
- * test drags a finger across the pager and expects it to stay on page 0. The third checks that
- * both grade grids fill and that picking a middle grade turns its text white.
+ * nothing chosen must give the "请将信息填写完整" toast and leave the pager on page 0, and tapping sex
+ * must open a dialog. The second test drags a finger across the pager and expects it to stay on
+ * page 0, and the third expects the same of a short quick flick and of a slow drag. The fourth
+ * checks that both grade grids fill and that picking a middle grade turns its text white.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Completing the profile after registering: the sex, age and region choices and the step button show and answer. */
+/** Completing the profile after registering: the sex, age and region choices and the step button show and answer, and the first step holds until it is filled in. */
 @RunWith(RobolectricTestRunner.class)
 public class ImproveInfoActivityTest {
 
@@ -65,6 +66,8 @@
         // Nothing has been chosen yet, so the step must refuse with this toast instead of moving
         // on.
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the pager stayed, so the page is read as well.
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.view_page)).getCurrentItem());
         sex[0].performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -75,18 +78,24 @@
         ImproveInfoActivity page = server.open(ImproveInfoActivity.class, null);
         ViewPager steps = page.findViewById(R.id.view_page);
         assertTrue(TestBackend.await(() -> steps.getWidth() > 0));
-        long down = SystemClock.uptimeMillis();
-        // The drag runs along the middle of the pager from 10 px left of its right edge down to 10
-        // px, in ten moves 20 ms apart. On a 500 px pager, x goes 490, 442, and so on down to 10.
-        float y = steps.getHeight() / 2f;
-        steps.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, steps.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {   // a finger drawn from right to left over the page
-            steps.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, steps.getWidth() - 10 - i * (steps.getWidth() - 20) / 10f, y, 0));
-        }
-        steps.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10, y, 0));
-        // The 300 ms pause lets any page scroll finish before the current item is read.
-        TestBackend.settle(300);
+        // Ten moves 20 ms apart take the finger down to 10 px from the left edge.
+        swipeLeft(steps, steps.getWidth() - 20, 10, 20);
         assertEquals(0, steps.getCurrentItem());
+    }
+
+    @Test
+    public void flickOrSlowDragDoesNotSkipTheFirstStep() throws Exception {
+        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"username\":\"小明\"}}", PhoneLoginBean.class));
+        ImproveInfoActivity page = server.open(ImproveInfoActivity.class, null);
+        ViewPager steps = page.findViewById(R.id.view_page);
+        assertTrue(TestBackend.await(() -> steps.getWidth() > 0));
+        // A pager can turn on speed alone, so this gesture is quick but covers only a quarter of
+        // the width.
+        swipeLeft(steps, steps.getWidth() / 4f, 4, 8);
+        assertEquals("after a quick flick", 0, steps.getCurrentItem());
+        // It can also turn on distance alone, so this one crosses the page over two seconds.
+        swipeLeft(steps, steps.getWidth() - 20, 10, 200);
+        assertEquals("after a slow drag", 0, steps.getCurrentItem());
     }
 
     @Test
@@ -103,4 +112,22 @@
         // The colour is awaited rather than read at once after the tap.
         assertTrue(TestBackend.await(() -> ((TextView) middle[0].getChildAt(0).findViewById(R.id.tv_improve_gridview)).getCurrentTextColor() == white));
     }
+
+    /**
+     * Draws a finger from right to left along the middle of the pager, starting 10 px left of its
+     * right edge. The finger goes travel px in equal moves, with interval ms between two events.
+     */
+    private static void swipeLeft(ViewPager steps, float travel, int moves, long interval) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        float start = steps.getWidth() - 10;
+        float y = steps.getHeight() / 2f;
+        steps.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        // On a 500 px pager, 480 px in ten moves puts x at 490, 442, and so on down to 10.
+        for (int i = 1; i <= moves; i++) {
+            steps.dispatchTouchEvent(MotionEvent.obtain(down, down + i * interval, MotionEvent.ACTION_MOVE, start - i * travel / moves, y, 0));
+        }
+        steps.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * interval, MotionEvent.ACTION_UP, start - travel, y, 0));
+        // The 300 ms pause lets any page scroll finish before the current item is read.
+        TestBackend.settle(300);
+    }
 }
